The frame thread of the full-screen canvas behaves as if the canvas were always on the display. While a text box is open or the application is in the background, it keeps clearing and redrawing the whole back buffer and asking for repaints about twelve times a second. That work is wasted and costs battery on a phone. After it comes back into view, a rotation or a stop, nothing happens until the current sleep runs out. A stop followed quickly by a new start can leave two loops ticking the same screen.

Wanted: while hidden, the screen keeps being ticked but nothing is painted. Showing the canvas or changing its size brings a fresh frame at once. Stopping ends the loop promptly, and only one loop ever runs.

Today the canvas's run loop is governed by a single static boolean, running, and the loop body is the same in every state. Each pass calls frame(), which ticks the current screen and then clears the back buffer to white. It draws the background and the screen on that buffer. Afterwards the loop calls repaint() and serviceRepaints(). Finally it sleeps for renderMode minus the time the frame took, but never less than 5 milliseconds. With renderMode at its default of 80, a frame that takes 20 ms is followed by a 60 ms sleep. A frame that takes 100 ms gives a negative remainder of -20, so the loop sleeps 5 ms.

The canvas already knows when it is visible, because MIDP calls showNotify and hideNotify. Those two methods only forward the news to the current BaseScreen as onStart and onStop. The loop itself never looks at visibility. When show() swaps a native TextBox onto the display, the loop keeps running. It does the same when the phone moves the application to the background. In both cases it fills a full-screen rectangle, paints the whole screen and asks for a repaint of a canvas nobody can see. That is the bulk of the CPU cost of a frame, and all of it is thrown away.

I do not want to stop ticking while hidden, though. The screens' update() probably does more than animate: timers, pending network results and game state may all advance there. Freezing update() whenever a TextBox is open could stall a game while the user types a chat line. So the split I want is to keep calling update() at the usual rate while hidden, and to skip the clear, the paint and the flush. frame() therefore takes a flag saying whether to paint. It returns right after screen.update() when the flag is false. The loop reads the visibility flag once per pass and passes the same value to frame() and to the repaint step, so one pass never paints without flushing or the other way round.

One consequence is that tick is no longer bumped while hidden. Its comment says "Frames painted since the start", so that matches the documented meaning. Blinking that uses Display2.tick % 50 simply holds still while nobody can see it. The new visibility field, shown, starts false. showNotify sets it to true before calling onStart, and hideNotify sets it to false before calling onStop. A screen reacting to those callbacks therefore already sees the new state. Until the first showNotify after start(), frames only tick. That is right, because display.setCurrent is asynchronous and the canvas is not on the display yet at that point.

The second weakness is latency. Thread.sleep cannot be interrupted in any useful way here. When the canvas comes back from a TextBox, the display shows whatever the buffer last held until the next pass. With the new hidden mode that buffer can be arbitrarily old, so coming back needs an immediate frame. The same goes for sizeChanged. setSize replaces buffer with a fresh blank Image, so a paint that arrives in between flushes a white screen. I want the loop to react now in both cases instead of after up to renderMode milliseconds.

The natural tool in CLDC is Object.wait with a timeout on a private lock, which replaces the sleep. A helper, wake(), notifies that lock. A plain notify has one gap. A wake that arrives while the thread is inside frame() rather than waiting would be lost, and the loop would then wait a full period anyway. So wake() also sets a woken flag under the lock. The loop only waits if woken is false, and it clears the flag after each wait. A wake during painting thus makes the very next pass start immediately. showNotify and sizeChanged call wake() after their existing work. In sizeChanged that call comes after the synchronized block, so the woken frame paints into the new buffer at the new size.

The third weakness is the stop/start pairing. stop() sets running to false and thread to null, but the old thread may sit in its sleep for up to 80 ms. Suppose start() is called again in that window, for example by Dialogs creating a new Display2 and starting it. Then thread is null, so a new thread is created, and running is set back to true. When the old thread wakes, it sees running true and carries on. Two loops now tick the same screen and paint the same buffer, so update() runs twice per period and the game runs at double speed.

A single shared boolean cannot tell the two threads apart. Thread identity can. Each loop remembers Thread.currentThread() and runs only while the static thread field still points at itself. stop() sets thread to null and notifies under the lock, so a waiting loop wakes at once, sees that it is no longer the current thread and exits. A loop started later owns a different Thread object, so an old loop can never resume. start() creates the thread inside the same lock, so the check for null and the assignment cannot interleave with a stop(). The running field becomes unnecessary, and I drop it. It is private, and only start, stop, run and clears touched it.

Reading thread outside the lock at the top of the loop is only a quick check. The authoritative check is inside the synchronized block just before waiting, and it breaks out of the loop. Entering the lock also makes the write from stop() visible to the loop thread, so the field needs no volatile. If stop() lands while a frame is being painted, that frame finishes, and the loop leaves at the lock without waiting again.

clears() resets the static state for a restart. It sets thread to null as before, which also tells any surviving loop to end at its next check. Instead of running = false it now resets shown and woken, so a fresh canvas starts hidden with no stale wake pending. The lock object is final and created at class load. It is declared before the static block and must not be nulled, so clears leaves it alone. cinitclone stays as it is.

Some things stay as they are. The pacing arithmetic is unchanged: wait is still renderMode minus the elapsed time, with the same 5 ms floor, now passed to lock.wait. A caller that sets Display2.renderMode still controls the frame rate. With renderMode 80 and a 20 ms frame, a visible canvas still waits 60 ms unless woken. A hidden canvas now spends maybe 1 ms in update(), skips the fill, the paint and the flush, and waits about 79 ms. The input paths, setCurrent, back and show keep their behaviour, and start and stop keep their signatures. The calls new Display2().start(...) and Display2.stop() keep working, except that stop now takes effect promptly.

Nested locking needs a check. frame() still synchronizes on canvas, as sizeChanged and the input handlers do, and the new lock is only ever taken on its own. wake() in sizeChanged runs after its synchronized block. showNotify calls onStart and wake() without holding canvas. So no path takes the two locks in opposite orders.

A test should pin down four things. After stop(), the loop thread terminates well within one renderMode period, even with a large renderMode. stop() followed at once by start() leaves exactly one live loop, observable as update() being called once per period. While hideNotify is in effect, update() keeps being called but tick does not advance and the screen's paint() is not called. And after showNotify or sizeChanged, a painted frame follows without waiting out the current period.

The class comment also needs updating. It says the thread ticks, paints and flushes, and that is no longer true while the canvas is hidden. The doc comments on stop and frame need the same kind of correction.

@@ -8,10 +8,11 @@
 
 /**
  * The one full-screen canvas of the program. Its thread ticks the current
- * screen, paints it on the back buffer (every paint of the program draws on
- * {@link #graphics}) and flushes the buffer to the display; key and pointer
- * events go on to the current screen, which hands them to its dialogs and
- * widgets.
+ * screen and, while the canvas is shown, paints it on the back buffer (every
+ * paint of the program draws on {@link #graphics}) and flushes the buffer to
+ * the display; while a native screen or another application hides the canvas
+ * the screen is only ticked. Key and pointer events go on to the current
+ * screen, which hands them to its dialogs and widgets.
  */
 public final class Display2 extends Canvas implements Runnable {
 
@@ -46,8 +47,14 @@
     public static InputListener current;
 
     private static Display display;
+    /** The frame thread; a loop runs only while this still names its own thread. */
     private static Thread thread;
-    private static boolean running;
+    /** True while the canvas is on the display; a hidden canvas is ticked but not painted. */
+    private static boolean shown;
+    /** Set by {@link #wake()}: the next frame comes without waiting. */
+    private static boolean woken;
+    /** The frame thread waits on it between frames. */
+    private static final Object lock = new Object();
 
     static {
         Static.regClass(30);
@@ -84,17 +91,28 @@
     public final void start(Display d) {
         display = d;
         display.setCurrent(this);
-        if (thread == null) {
-            running = true;
-            thread = new Thread(this);
-            thread.start();
-        }
-    }
-
-    /** Stops the frame thread. */
+        synchronized (lock) {
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
+        }
+    }
+
+    /** Stops the frame thread; it leaves its loop at once, even in the middle of a wait. */
     public static void stop() {
-        running = false;
-        thread = null;
+        synchronized (lock) {
+            thread = null;
+            lock.notifyAll();
+        }
+    }
+
+    /** Cuts the wait of the frame thread short, so the next frame comes at once. */
+    private static void wake() {
+        synchronized (lock) {
+            woken = true;
+            lock.notifyAll();
+        }
     }
 
     /** Back from a native screen (TextBox, Form) to the canvas. */
@@ -137,31 +155,46 @@
     }
 
     public final void run() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (thread == self) {
             long start = System.currentTimeMillis();
+            boolean visible = shown;
             try {
-                frame();
+                frame(visible);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            repaint();
-            serviceRepaints();
+            if (visible) {
+                repaint();
+                serviceRepaints();
+            }
             long wait = renderMode - (System.currentTimeMillis() - start);
-            try {
-                Thread.sleep(wait > 5 ? wait : 5);
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /** One frame: tick the current screen, then paint it on the back buffer. */
-    private static void frame() {
+            synchronized (lock) {
+                if (thread != self) {
+                    break;
+                }
+                if (!woken) {
+                    try {
+                        lock.wait(wait > 5 ? wait : 5);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                woken = false;
+            }
+        }
+    }
+
+    /** One frame: tick the current screen, then, if paint is set, paint it on the back buffer. */
+    private static void frame(boolean paint) {
         synchronized (canvas) {
             InputListener screen = current;
             if (screen == null || graphics == null) {
                 return;
             }
             screen.update();
+            if (!paint) {
+                return;
+            }
             Graphics g = graphics;
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, width, height);
@@ -193,15 +226,19 @@
                 ((BaseScreen) current).onSizeChanged();
             }
         }
+        wake();
     }
 
     protected final void showNotify() {
+        shown = true;
         if (current instanceof BaseScreen) {
             ((BaseScreen) current).onStart();
         }
+        wake();
     }
 
     protected final void hideNotify() {
+        shown = false;
         if (current instanceof BaseScreen) {
             ((BaseScreen) current).onStop();
         }
@@ -295,6 +332,7 @@
         current = null;
         display = null;
         thread = null;
-        running = false;
+        shown = false;
+        woken = false;
     }
 }
